After someone changes their email through the phone check or the email check, the "修改邮箱" chooser is still on the back stack. Pressing back from the finished flow lands the user on a screen offering to change the email again, which looks as if the change did not take. When a check screen reports success, the chooser should close as well. Backing out of a check without finishing it should still return to the chooser, as it does now. Whoever opened the chooser should also be able to learn that the change succeeded.

Today the chooser does very little. It inflates the shared activity_fgpassword layout, injects the views, sets the icon font and the title, and wires three clicks. Back calls finish(). Each of the two rows builds a plain Intent for CheckTelUpEmailActivity or CheckEmailUpEmailActivity and calls startActivity. The comment above the rows states the consequence plainly: the chooser stays on the stack, so leaving a check returns here. That is right for a user who changes their mind. It is wrong for a user who has just changed their email, because nothing ever tells the chooser the flow ended.

The cause is that startActivity is fire-and-forget. The chooser has no channel that carries the outcome of the check screen back to it. The natural Android channel for a screen that has to react to how a child screen ended is startActivityForResult together with onActivityResult. So I start both check screens for a result and react in onActivityResult. The check screens are probably not designed to close the chooser themselves.

I add two private request codes, REQUEST_CHECK_TEL = 1 and REQUEST_CHECK_EMAIL = 2. That way onActivityResult can tell its own requests from anything else that might arrive through super. Both rows call a small private helper, startCheck. It builds the Intent with act, exactly as the rows do now, and calls startActivityForResult. The rows still pass no extras, so the header comment about extras stays true. I extend it with one sentence about the closing behaviour. The comment above the rows has to be rewritten, because "only starts its screen" would no longer be accurate.

In onActivityResult, I first call super. Then I return early for any request code that is not one of the two. If resultCode is RESULT_OK, I call setResult(RESULT_OK, data) and finish(). Any other result code leaves the chooser open. Passing data through rather than null keeps anything the check screen attaches available to whoever started the chooser. The safe center opens this screen through itemClickResponse, which very probably uses plain startActivity, so the forwarded result is simply ignored there. For that caller the only visible difference is that the chooser is gone after a successful change.

Here are two concrete cases. A user taps the phone row, passes the check, and the check screen finishes with RESULT_OK. Under the present lines the chooser resumes and shows "修改邮箱" again. Under the new lines onActivityResult receives requestCode 1 and resultCode RESULT_OK, and the chooser finishes too. A second user taps the email row and presses back inside the check screen. That delivers requestCode 2 with RESULT_CANCELED. The new code leaves the chooser open, which matches today's behaviour.

One dependency is outside this class. The check screens must actually set RESULT_OK when the change succeeds. I expect they do not yet, and that still has to be checked. If they finish without calling setResult, the result arrives as RESULT_CANCELED and the chooser behaves exactly as it does now. That makes this side safe to ship first. Another thing to check is whether the check screens hand off to further screens and then finish themselves. The result only comes from the activity this chooser started directly, so a multi-step flow would have to relay success back along the chain. A launchMode of singleTask on a check screen could also make older platforms deliver RESULT_CANCELED immediately. That is probably not the case, but it is worth a look.

I considered alternatives the code hints at. Clearing the task with intent flags, or having the check screen relaunch the safe center, would close the chooser but would also cut into the stack in ways this screen does not own. Another option is to finish the chooser right after launching the check. That would break the documented behaviour that backing out of a check returns here. The result-based approach keeps that promise and adds only the success path.

Rotation and process death need a thought. Request codes survive because the platform records them with the pending result. The constants are static final, so the matching in onActivityResult still works after the activity is recreated. The act field is assigned in onCreate before any click can happen, so startCheck can rely on it just as the rows rely on it now.

A test should pin down four cases. RESULT_OK for request code 1 finishes the activity and sets RESULT_OK on it. The same holds for request code 2. RESULT_CANCELED for either code leaves it running with no result set. An unrelated request code with RESULT_OK is ignored. A Robolectric-style test could click each row, assert that the started intent targets the right check class and carries the matching request code, and then feed results back through the shadow activity.

@@ -2,7 +2,9 @@
  * Lets the user choose how to prove identity before changing the email: with the bound phone or
  * with the current email. Each row starts the matching check screen without extras. Views come
  * from @ViewInject fields that ViewUtils.inject fills, so inject must run after setContentView and
- * before any of those fields is used.
+ * before any of those fields is used. Both check screens are started for a result: when one of
+ * them reports RESULT_OK this chooser passes that result on and closes, so a finished change does
+ * not land the user back on it.
  */
 package com.gallador.ztp2p.activity.centeritems.safecenter.emailmanager;
 
@@ -40,6 +42,11 @@
 
     private Activity act;
 
+    // Request codes for the two check screens; a RESULT_OK from either one means the email
+    // change went through and this chooser has nothing left to offer.
+    private static final int REQUEST_CHECK_TEL = 1;
+    private static final int REQUEST_CHECK_EMAIL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +67,41 @@
             }
         });
 
-        // Each row only starts its screen and leaves this one on the stack, so backing out of a
-        // check returns here.
+        // Each row starts its screen for a result and leaves this one on the stack, so backing
+        // out of a check returns here, while a finished change closes this screen as well.
         telLinearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(act, CheckTelUpEmailActivity.class);
-                startActivity(intent);
+                startCheck(CheckTelUpEmailActivity.class, REQUEST_CHECK_TEL);
             }
         });
         emailinearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(act, CheckEmailUpEmailActivity.class);
-                startActivity(intent);
+                startCheck(CheckEmailUpEmailActivity.class, REQUEST_CHECK_EMAIL);
             }
         });
     }
+
+    /**
+     * Opens one of the check screens so that its outcome comes back to onActivityResult.
+     */
+    private void startCheck(Class<?> checkActivity, int requestCode) {
+        Intent intent = new Intent(act, checkActivity);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_TEL && requestCode != REQUEST_CHECK_EMAIL) {
+            return;
+        }
+        // Backing out of a check (RESULT_CANCELED) keeps this chooser open, as before.
+        if (resultCode == RESULT_OK) {
+            // Pass the success on in case whoever opened this screen listens for it.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
